The AudioCacheMap tests check only the happy paths. Merge is checked for progress alone, not for the path of a shared key. Nothing shows that merging leaves the source map alone. The deletion listener is only ever seen reporting success. Saved items without a path are never unsaved. Name generation is never tested against a file that sits on disk without being mapped, or against a query that contains slashes. The cache service relies on each of these rules, so each should be pinned by a test. A regression in any of them should fail here rather than in the service.

The test class builds one AudioCacheMap whose listener turns every deletion into a string of key, path and success, and collects those strings in deleted. Three tests use it. mergeTakesOnlyTheMissingItems sets progress on a shared key in both maps and a saved, pathed item only in other. It checks that map keeps progress 1, gains "new", and that map's copy of "new" does not follow a later setSaved on other. unsavingAnItemDeletesItsFile covers the saved-to-unsaved transition with a real file. generatedPathIsANewFileInTheDirectory covers the basic naming and the -1 and -2 suffixes.

Each test leaves a gap that its own comments point at. The merge comment says map "keeps its own" value for a key both maps hold, but only progress is checked. A merge that copied other's path over map's path for "both" would still pass. Map also holds no key of its own that other lacks, so nothing shows such a key survives the merge. The copy check runs only from other to map. If merge handed map the same item objects, or added map's keys into other, no assertion would notice.

The deletion listener takes a success flag, but every existing assertion expects true. A failed deletion is never produced, so nothing shows that the flag can be false. Nothing shows either that the failure is still reported, or that the path is left in place when deletion fails. The comment "Without a file, or for an item never saved, nothing is deleted or reported" is exercised only through the already-unsaved "k" and the never-saved "u". An item that was saved but never given a path is a third case. A careless implementation might try to delete null there, or report a deletion with a null path.

On the naming side, the comment says "Only the last path segment, without the query, names the file". The only query in the tests is "x=1", which has no slash. A parser that cut at the last slash of the whole string would pass today. For "http://host/music/song.mp3?next=/b/other.mp3" that parser would produce other.mp3, whereas the documented rule gives song.mp3 in the map's directory. The suffix logic is also checked only when the base name is already a mapped path. "Once song-1.mp3 exists on disk, the next free name is song-2.mp3" covers a disk file that is also a suffixed candidate. It never covers the base name itself existing on disk without any mapping.

I want to add cases, not rework the existing ones. First, I extend the merge test so that map and other hold different paths for "both", and map holds a saved key "own" that other lacks. After the merge, map's path for "both" must still be "/x/mine.mp3" and "own" must still be cached. The comment above the merge then names progress, path and the kept key. Second, a separate test checks that merge leaves other alone. After the merge, other must not be caching "own" and must keep its progress of 2 for "both". Unsaving "new" in map must leave other's "new" cached. That is the mirror of the existing one-way check. Unsaving "new" in map deletes nothing, since no path was set in this test.

For the failed deletion I need a path that exists but cannot be removed. A directory that still holds a file serves, because File.delete refuses a non-empty directory. The file helper already calls mkdirs on the parent, so file("busy/inner.mp3") creates both levels. Its parent is the busy directory, which I map to key "b", save and then unsave. The directory must still exist. deleted must read "[b <busy path> false]", which confirms that the failure is reported and not swallowed. I avoid a missing file as the failure case. The existing comment leaves open whether a missing file counts as "without a file", and I do not want to pin a rule that the code may deliberately treat differently.

The path-less case is short. I save "n", unsave it, and expect isCached("n") to be false and deleted to stay empty. The merge test already shows that isCached follows the saved flag even for a path whose file does not exist. So false after unsaving is the expected reading.

For naming, I put the slash-in-query check into the existing test before "song.mp3" is mapped. At that point the query URL must give exactly first. Placed after the mapping, it would expect song-1.mp3, which tests something else. A new test then creates tune.mp3 on disk without mapping it. It asks for "http://host/tune.mp3" and expects tune-1.mp3. It maps that path to the key and then asks for "http://other/tune.mp3". The answer must be tune-2.mp3, because tune.mp3 is taken on disk and tune-1.mp3 is taken as a mapped path. This covers both sources of collision in one place.

The file helper asserts that createNewFile succeeds, so names must be fresh within a test. busy/inner.mp3 and tune.mp3 appear once each. Every test gets its own map and deleted list, and the new tests use no names shared with the old ones. I also update the class header comment, since it lists what the class covers, to mention failed deletions and names that are taken on disk. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests of AudioCacheMap on its own, without the service. They cover merging two maps, the file
- * deletion and listener call that unsaving triggers, and how generatePath picks a fresh file name
- * under the map's directory. The map under test reports each deletion to a listener that records
+ * deletion and listener call that unsaving triggers, whether that deletion succeeds or fails, and
+ * how generatePath picks a fresh file name under the map's directory, past both mapped paths and
+ * files already on disk. The map under test reports each deletion to a listener that records
  * key, path and success as one string.
  */
 package com.evrelor.ib;
@@ -39,20 +40,41 @@
     @Test
     public void mergeTakesOnlyTheMissingItems() {
         map.setProgress("both", 1);
+        map.setPath("both", "/x/mine.mp3");
+        map.setSaved("own", true);
         AudioCacheMap other = new AudioCacheMap(null);
         other.setProgress("both", 2);
+        other.setPath("both", "/x/theirs.mp3");
         other.setSaved("new", true);
         other.setPath("new", "/x/new.mp3");
-        // map keeps its own progress of 1 for the key both maps hold, and gains only the key it
-        // lacked.
+        // map keeps its own progress of 1 and its own path for the key both maps hold, keeps the
+        // key only it holds, and gains only the key it lacked.
         map.merge(other);
         assertEquals(1, map.getItem("both").progress);
+        assertEquals("/x/mine.mp3", map.getPath("both"));
+        assertTrue(map.isCached("own"));
         assertTrue(map.isCached("new"));
         assertEquals("/x/new.mp3", map.getPath("new"));
         // The check that follows shows that map's item does not follow later changes made to
         // other.
         other.setSaved("new", false);
         assertTrue(map.isCached("new"));
+    }
+
+    @Test
+    public void mergeLeavesTheOtherMapUntouched() {
+        map.setSaved("own", true);
+        map.setProgress("both", 1);
+        AudioCacheMap other = new AudioCacheMap(null);
+        other.setProgress("both", 2);
+        other.setSaved("new", true);
+        map.merge(other);
+        // Merging copies into map only: other gains no key and keeps its own progress.
+        assertFalse(other.isCached("own"));
+        assertEquals(2, other.getItem("both").progress);
+        // Changes made to map's copy after the merge do not reach other either.
+        map.setSaved("new", false);
+        assertTrue(other.isCached("new"));
     }
 
     @Test
@@ -74,11 +96,33 @@
     }
 
     @Test
+    public void unsavingAnItemWhoseFileCannotBeDeletedReportsFailure() throws Exception {
+        // A directory that still holds a file cannot be deleted, so the deletion fails.
+        File inner = file("busy/inner.mp3");
+        File busy = inner.getParentFile();
+        map.setPath("b", busy.getPath());
+        map.setSaved("b", true);
+        map.setSaved("b", false);
+        assertTrue(busy.exists());
+        assertEquals("[b " + busy.getPath() + " false]", deleted.toString());
+    }
+
+    @Test
+    public void unsavingASavedItemWithoutAPathReportsNothing() {
+        map.setSaved("n", true);
+        map.setSaved("n", false);
+        assertFalse(map.isCached("n"));
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
     public void generatedPathIsANewFileInTheDirectory() throws Exception {
         assertTrue(map.getDirectory().startsWith(Environment.getExternalStorageDirectory().getPath()));
         // Only the last path segment, without the query, names the file.
         String first = map.generatePath("http://host/music/song.mp3?x=1");
         assertEquals(new File(map.getDirectory(), "song.mp3").getPath(), first);
+        // A slash inside the query does not move the last segment.
+        assertEquals(first, map.generatePath("http://host/music/song.mp3?next=/b/other.mp3"));
         map.setPath("http://host/music/song.mp3?x=1", first);
         // A key that already has a path gets that same path back.
         assertEquals(first, map.generatePath("http://host/music/song.mp3?x=1"));
@@ -90,4 +134,16 @@
         assertEquals(new File(map.getDirectory(), "song-2.mp3").getPath(),
                 map.generatePath("http://other/song.mp3"));
     }
+
+    @Test
+    public void generatedPathSkipsAFileAlreadyOnDisk() throws Exception {
+        // tune.mp3 is no mapped path, but it exists on disk, so it is not free.
+        file("tune.mp3");
+        String path = map.generatePath("http://host/tune.mp3");
+        assertEquals(new File(map.getDirectory(), "tune-1.mp3").getPath(), path);
+        // With tune.mp3 on disk and tune-1.mp3 mapped, another key gets tune-2.mp3.
+        map.setPath("http://host/tune.mp3", path);
+        assertEquals(new File(map.getDirectory(), "tune-2.mp3").getPath(),
+                map.generatePath("http://other/tune.mp3"));
+    }
 }
